Tapping one of the seven reaction buttons under a message sends the reaction, but nothing on the row changes. The button tint and the count pills stay as they were until the host screen pushes fresh reaction maps. Until then, the user cannot tell whether the tap registered. Tapping the same button again to undo also gives no visible sign.

The row should reflect the tap immediately. The tapped button should be tinted, or cleared on an undo. The counts should rise and fall to match, including showing or hiding the counts row. Fresh data from the host should still replace this local state.

Right now a tap on a reaction button goes through getReactionOnClickListener, which maps the view id to a reaction key and calls onReactionClicked. That method reads the stored reaction for the message's local id. If the stored key equals the tapped one, it starts a ReactionTask with the true flag, which is the undo path. Otherwise it starts a ReactionTask with the tapped key. It then calls mViewClick.handleCoverClicked(). It never changes mUserReactions or mReactionsCount, and it never touches the views. The tint that handleBackgroundReactionButton applies and the pills that buildReactionItem draws therefore stay on the old state. The only thing that can change them is the host calling setUserReactions and setReactionsCount and rebinding the row. That is the whole gap: the file already has everything it needs to redraw the row from its own maps, but a tap does not feed those maps.

My plan is to apply the tap to the two maps right after starting the ReactionTask, then call handleReactionsOnMessages for the same holder and message. That method already clears the pill container, rebuilds pills in REACTIONS order, picks the light blue oval for the user's key, switches between VISIBLE and GONE, and ends with updateReactionButtonViews. Reusing it means the redraw follows exactly the rules a normal bind uses. No second rendering path can drift away from it.

To redraw, the click handler needs the holder, and today it only captures the message. I will add a final holder parameter to getReactionOnClickListener and thread it through setClickListener's seven calls into onReactionClicked. The adapter calls setClickListener on every bind, so the listeners are probably replaced each time a row is reused. The captured holder should therefore still be showing the captured message when the tap arrives. Changing these methods is safe because getReactionOnClickListener and onReactionClicked are private. The public setClickListener keeps its signature, so the adapter's call is untouched.

The map update goes into a small helper that takes the local id, the previously stored reaction (possibly null) and the new reaction (null for an undo). It decrements the old key's count and increments the new key's count. It puts or removes the user's entry. A key whose count drops to zero is removed, so no "0" pill is drawn. If the inner map ends up empty, the outer entry is removed. That matters because handleReactionsOnMessages treats a null inner map as the signal for the GONE branch. A message that loses its last reaction therefore hides the row instead of showing an empty container that can still be clicked.

One subtlety is ownership of the inner maps. setReactionsCount clears mReactionsCount and does putAll, which copies only the outer map. The inner per-message maps are still the caller's objects. Incrementing in place would silently change data the adapter handed over. So the helper copies the inner map into a new HashMap before changing it and stores the copy. mUserReactions holds plain strings, so put and remove on it never reach the caller.

I considered an alternative: leave the maps alone and only restyle the buttons and pills directly from the click. That would put the tint and count logic in two places. It would also be undone by the next rebind that happens before the host pushes new maps, because binding reads the maps. Updating the maps and reusing the bind path avoids both problems. Another option is to rely on handleCoverClicked so the host refreshes. But that callback's job is closing the cover, and nothing in this class says it rebinds or refetches.

The ReactionTask calls and their arguments stay exactly as they are. The same-key check still uses case-sensitive equals on the stored value, and the host callback still runs last. The host still sees a ReactionTask start and then handleCoverClicked, in that order. The only new observable effect is that the row's views change before the callback runs.

Example one: a message with local id 5 has counts joy 3 and heart_eyes 1, and the stored user reaction is "joy". Tapping the love button today starts ReactionTask(5, "heart_eyes") and leaves the laugh button tinted with pills joy 3 (light blue) and heart_eyes 1 (off-white). With the change, the same task starts, joy drops to 2 and heart_eyes rises to 2, and the stored reaction becomes "heart_eyes". The pills read joy 2 off-white and heart_eyes 2 light blue, and only the love button is tinted.

Example two: a message with no entry in either map. Tapping thumbs up today starts ReactionTask with "thumbsup" while the counts row stays GONE and all buttons stay transparent. With the change, the inner map becomes thumbsup 1, so the row turns VISIBLE with one light blue pill, and the thumbs up button is tinted. Tapping it again takes the undo path: the count falls to zero, the key and then the outer entry are removed, the user entry is removed, the row goes back to GONE, and no button is tinted.

There are several edge cases. If the stored key and the count keys differ in case, the decrement would miss. The counts come from the same REACTIONS keys the buttons send, so this is probably not a real concern. It would only leave a stale count until the next push. If the ReactionTask fails, the local state is wrong until the host calls setUserReactions and setReactionsCount again. Both methods clear their map before refilling, so the host's data still wins. I will extend the comment in setUserReactions and the field comments to say this. I will also update the class header, which describes a tap as only starting a ReactionTask and reporting a cover click. Encrypted and expired messages get no reaction listeners, so they never reach this code.

A test should pin down several things. Switching reactions moves one count from the old key to the new one and retints the right button. Undoing removes the user entry and any zero count. Removing the last count hides the row. The inner map passed to setReactionsCount is not modified after a tap. A later setUserReactions or setReactionsCount call replaces the local changes completely.

@@ -4,7 +4,8 @@
  * setReactionsCount: one holds the current user's reaction key and the other the count per
  * reaction key. handleReactionsOnMessages then rebuilds the count pills from those maps and tints
  * the button matching the user's reaction. setClickListener attaches the handlers, and a button
- * tap starts a ReactionTask and then reports a cover click to the ViewClick callback.
+ * tap starts a ReactionTask, applies the tap to both maps and redraws the row so the change shows
+ * at once, and then reports a cover click to the ViewClick callback.
  */
 package co.eldenor.android.messenger.reactions.view;
 
@@ -33,12 +34,14 @@
 
     /**
      * Maps a message local id to the reaction key the current user gave it, such as "joy". A
-     * missing entry means the user has not reacted.
+     * missing entry means the user has not reacted. A reaction tap updates it locally until the
+     * host calls setUserReactions again.
      */
     private Map<Long, String> mUserReactions = new HashMap<>();
     /**
      * Maps a message local id to a map from reaction key to the number of times that reaction was
-     * given.
+     * given. A reaction tap replaces the inner map with an updated copy until the host calls
+     * setReactionsCount again.
      */
     private Map<Long, Map<String, Integer>> mReactionsCount = new HashMap<>();
     private Context mActivityContext;
@@ -66,7 +69,7 @@
 
     public void setUserReactions(Map<Long, String> userReactions) {
         // The map is cleared and then refilled, so the builder keeps its own map and no entry from
-        // an earlier call survives.
+        // an earlier call survives, including entries changed locally by reaction taps.
         mUserReactions.clear();
         mUserReactions.putAll(userReactions);
     }
@@ -258,13 +261,14 @@
         if (!message.getEncrypted() && !message.getExpired()) {
             // Each button gets its own listener instance. The listener reads the clicked view's id
             // to choose the reaction key, so the same factory serves all seven buttons.
-            holder.loveButton.setOnClickListener(getReactionOnClickListener(message));
-            holder.laughButton.setOnClickListener(getReactionOnClickListener(message));
-            holder.wowButton.setOnClickListener(getReactionOnClickListener(message));
-            holder.sadButton.setOnClickListener(getReactionOnClickListener(message));
-            holder.angryButton.setOnClickListener(getReactionOnClickListener(message));
-            holder.thumbsUpButton.setOnClickListener(getReactionOnClickListener(message));
-            holder.thumbsDownButton.setOnClickListener(getReactionOnClickListener(message));
+            // The holder is passed along so a tap can redraw this row right away.
+            holder.loveButton.setOnClickListener(getReactionOnClickListener(holder, message));
+            holder.laughButton.setOnClickListener(getReactionOnClickListener(holder, message));
+            holder.wowButton.setOnClickListener(getReactionOnClickListener(holder, message));
+            holder.sadButton.setOnClickListener(getReactionOnClickListener(holder, message));
+            holder.angryButton.setOnClickListener(getReactionOnClickListener(holder, message));
+            holder.thumbsUpButton.setOnClickListener(getReactionOnClickListener(holder, message));
+            holder.thumbsDownButton.setOnClickListener(getReactionOnClickListener(holder, message));
             holder.itemView.setOnLongClickListener(getViewLongClickListener(message));
             holder.labelMessage.setOnLongClickListener(getViewLongClickListener(message));
         } else {
@@ -293,31 +297,32 @@
         };
     }
 
-    private View.OnClickListener getReactionOnClickListener(final ConversationMessageView message) {
+    private View.OnClickListener getReactionOnClickListener(final MessageListViewHolder holder,
+                                                            final ConversationMessageView message) {
         return new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // A view whose id is not in this list does nothing when clicked.
                 switch(v.getId()) {
                     case R.id.love_emoji:
-                        onReactionClicked(message, "heart_eyes");
+                        onReactionClicked(holder, message, "heart_eyes");
                         break;
                     case R.id.laugh_emoji:
-                        onReactionClicked(message, "joy");
+                        onReactionClicked(holder, message, "joy");
                         break;
                     case R.id.wow_emoji:
-                        onReactionClicked(message, "astonished");
+                        onReactionClicked(holder, message, "astonished");
                         break;
                     case R.id.sad_emoji:
-                        onReactionClicked(message, "cry");
+                        onReactionClicked(holder, message, "cry");
                         break;
                     case R.id.angry_emoji:
-                        onReactionClicked(message, "angry");
+                        onReactionClicked(holder, message, "angry");
                         break;
                     case R.id.thumbs_up_emoji:
-                        onReactionClicked(message, "thumbsup");
+                        onReactionClicked(holder, message, "thumbsup");
                         break;
                     case R.id.thumbs_down_emoji:
-                        onReactionClicked(message, "thumbsdown");
+                        onReactionClicked(holder, message, "thumbsdown");
                         break;
                 }
             }
@@ -335,7 +340,7 @@
         };
     }
 
-    private void onReactionClicked(ConversationMessageView message, String emoji) {
+    private void onReactionClicked(MessageListViewHolder holder, ConversationMessageView message, String emoji) {
         // The stored key is compared with equals here, which is case-sensitive.
         String myReaction = mUserReactions.get(message.getLocalId());
 
@@ -345,12 +350,62 @@
         // button takes the second.
         if (myReaction != null && myReaction.equals(emoji)) {
             new ReactionTask(message.getLocalId(), true).execute();
+            applyLocalReaction(message.getLocalId(), myReaction, null);
         } else {
             new ReactionTask(message.getLocalId(), emoji).execute();
-        }
+            applyLocalReaction(message.getLocalId(), myReaction, emoji);
+        }
+
+        // Redraw the row from the updated maps so the pills and the tinted button reflect the tap
+        // right away, without waiting for the host to push fresh maps.
+        handleReactionsOnMessages(holder, message);
 
         // This runs after either path, so the host handles the tap as if the cover had been
         // clicked.
         mViewClick.handleCoverClicked();
     }
+
+    /**
+     *
+     * Apply a reaction tap to the local maps
+     *
+     * @param localId local id of the message that was tapped
+     * @param oldReaction reaction key the user had before the tap, or null
+     * @param newReaction reaction key the user has after the tap, or null when it was undone
+     */
+    private void applyLocalReaction(Long localId, String oldReaction, String newReaction) {
+        Map<String, Integer> stored = mReactionsCount.get(localId);
+        // The inner map is copied, since setReactionsCount only copies the outer map and the
+        // caller's maps must not change under it.
+        Map<String, Integer> counts = stored == null
+                ? new HashMap<String, Integer>() : new HashMap<String, Integer>(stored);
+
+        if (oldReaction != null) {
+            changeCount(counts, oldReaction, -1);
+        }
+        if (newReaction != null) {
+            changeCount(counts, newReaction, 1);
+            mUserReactions.put(localId, newReaction);
+        } else {
+            mUserReactions.remove(localId);
+        }
+
+        // An empty map is dropped so handleReactionsOnMessages takes the GONE branch.
+        if (counts.isEmpty()) {
+            mReactionsCount.remove(localId);
+        } else {
+            mReactionsCount.put(localId, counts);
+        }
+    }
+
+    private void changeCount(Map<String, Integer> counts, String reaction, int delta) {
+        Integer current = counts.get(reaction);
+        int updated = (current == null ? 0 : current) + delta;
+        // A key whose count reaches zero is removed so no "0" pill is drawn.
+        if (updated > 0) {
+            counts.put(reaction, updated);
+        } else {
+            counts.remove(reaction);
+        }
+    }
 }
